The weekly report screen takes the child and the date range only when it is first created. If it is already open and is asked to show another report, for example through a single-top launch, the request is silently ignored and the old child and week stay up. A parent would then be reading the wrong report. An open screen should switch to the requested report, exactly as if it had been opened fresh for it, with nothing left over from the previous child. It should still show that report after the system recreates it. Ordinary launches must behave as they do now.

The extras that decide what this screen shows, beginTime, endTime and the ones prefixed messageList_, are all read through getIntent() inside onCreate. That runs once per activity instance. Android has a second way in: when an instance is already at the top and is launched as single-top, the system reuses it and hands the new intent to onNewIntent. Nothing here overrides that method, and the framework does not replace the intent returned by getIntent() by itself, so the request has no effect on the report.

A concrete case: the screen is open for vipId "A1" with beginTime "2024-03-04" and endTime "2024-03-10", and an intent arrives for "B2" with "2024-03-11" and "2024-03-17". Under the present lines the fragment stays bound to "A1" and the first week, because setDateRange was called once from onCreate and is never reached again. With the new lines the activity adopts the second intent, builds a report for "B2" and calls setDateRange with "2024-03-11" and "2024-03-17".

I know of two callers, the weekly report adapter and the homepage fragment, and both create an ordinary explicit Intent for this class. Whether either sets a launch flag, or the manifest declares a launch mode, still has to be checked. If neither does, they keep getting a new instance each time and go through onCreate as before. The change therefore makes reuse of the screen work without imposing it on anyone, and I leave the launch mode alone.

The binding code should exist only once. Reading the extras, building the child and setting the date range are the same job for a first launch and for a later intent, so I move them into a private method, bindReportFromIntent, which still reads getIntent(). That works for both paths provided onNewIntent calls setIntent first. The onCreate path then binds, shows the fragment and commits, which is the order it has today.

The tempting shortcut is to call the binding again on the fragment already on screen. I reject it for two reasons. The child is bound only when a vipId is present, while the date range is always set. So if the screen shows "A1" and an intent arrives with dates but no vipId, rebinding the same fragment would leave "A1" in place under the new dates, whereas a fresh launch with those extras binds no child at all. Besides, whether WeeklyReportFragment2 reloads when bound after its view exists is something I would have to check in that class.

Creating a new WeeklyReportFragment2 avoids both questions. It is marked with a pending share and bound before its transaction is committed, which is how a first launch prepares it, and a replace in R.id.container removes the previous one. I register it under the same tag "1", so the lookup in onCreate finds it after a recreation. The cost is that any view state in the old report, such as scroll position, is gone, even when the same report is requested twice. That matches opening the screen afresh, so I accept it and do not compare the old and new extras.

Recreation needs care once the report can change. If the process is killed and the activity is later rebuilt, the system supplies the intent it was launched with, not the one passed to setIntent. The lookup would restore the fragment, and the binding would then hand it the first child and week again, undoing the switch. So I put the current intent into the saved state and, in onCreate, set it back before anything is bound. If no intent is stored, getIntent() is left as it is.

Saving the whole Intent is simpler than saving five strings, and it lets the binding method keep a single source. One detail is that an Intent read back from a parcel does not carry the application's class loader for its extras. The ones read here are strings, but a caller might add something else, so I set the extras class loader before adopting it.

For the commit I keep commitAllowingStateLoss, as the existing transaction does. Its known risk is that a replace may be missing from restored state. Here that is mild: onCreate would find the older fragment under tag "1", and would bind it from the intent saved along with it, so the earlier child and range are shown together and never mixed with the requested ones. The call to super.onNewIntent comes first, so that the fragment machinery knows the activity is active again before a new transaction starts.

A test should launch the activity for one child, deliver a second intent, and check that the fragment under tag "1" is a new instance bound to the second child and range, with only one fragment in the container. A second case should deliver an intent without messageList_vipId and check that no child is bound to the new fragment. A third should recreate the activity from its saved state after the switch, starting it with the first intent, and expect the second report. A plain launch should still bind from the launching extras.

@@ -4,9 +4,13 @@
  * creates one, and adds it only when it is not already added. It then marks a pending share and
  * binds a child built from the "messageList_" extras when a vipId is present. Finally it sets the
  * date range, and a single transaction shows and commits the fragment.
+ * When a later intent reaches the running activity, onNewIntent replaces the fragment with a fresh
+ * one bound from that intent. The current intent is kept in the saved state, so a recreated
+ * activity binds the report that was last requested.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
 import app.report2.WeeklyReportFragment2;
 
 public class WeeklyReportDetailNewActivity extends BaseActivity {
+    // Saved-state key of the intent whose report is currently shown.
+    private static final String STATE_REPORT_INTENT = "reportIntent";
+
     private FragmentManager fragmentManager;
     FrameLayout containerLayout;
     private String beginTime;
@@ -38,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_frame);
         containerLayout=(FrameLayout) findViewById(R.id.container);
+        // The system may recreate the activity with its launching intent, so the intent adopted
+        // in onNewIntent is put back before anything is bound.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_REPORT_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // Looking the fragment up by tag "1" lets a recreated activity reuse the restored instance
         // instead of adding a second one.
         reportFragment = (WeeklyReportFragment2) getSupportFragmentManager().findFragmentByTag("1");
@@ -54,6 +70,15 @@
         }
 
 
+        bindReportFromIntent();
+        transaction.show(reportFragment);
+        // commitAllowingStateLoss commits even after state has been saved, at the cost that this
+        // transaction may be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Binds reportFragment to the child and date range carried by the current intent.
+    private void bindReportFromIntent() {
         beginTime = getIntent().getStringExtra("beginTime");
         endTime = getIntent().getStringExtra("endTime");
 
@@ -80,10 +105,25 @@
 
         // The date range is set even when no child was bound, and the extras may be null.
         reportFragment.setDateRange(beginTime,endTime);
-        transaction.show(reportFragment);
-        // commitAllowingStateLoss commits even after state has been saved, at the cost that this
-        // transaction may be lost if the activity is restored.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh fragment is used because the shown one would keep its previous child when the
+        // new intent carries no vipId.
+        reportFragment = new WeeklyReportFragment2();
+        reportFragment.setHasPendingShare(true);
+        bindReportFromIntent();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, reportFragment, "1");
         transaction.commitAllowingStateLoss();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REPORT_INTENT, getIntent());
     }
 }
